When the delivery mode cannot be looked up, a push is let through as if the driver were not in PLUS mode, and the caller cannot tell. Callers that must not act on a push without knowing the mode need a way to ask for that, for both raw and already-decoded pushes, and to get a distinct outcome. Callers that do not ask must see no difference.

Both parsePush and filterPush read the mode with fetchDeliveryMode().getOrNull() and then compare it with DeliveryMode.PLUS. A failed lookup turns into null, null is not PLUS, and the push carries on towards Success. The comment in parsePush says as much, and for most pushes it is probably the right choice, since a brief lookup problem should not swallow them. The cost is that a driver who really is in PLUS mode can get a push that the gate exists to stop, and nothing in the result says that the check was inconclusive.

I want to keep the lenient rule as the default and let a caller opt out of it per call. A parameter requireDeliveryMode, defaulting to false, does that on both functions, so existing calls keep their form and their results. A constructor setting would be the wrong place: the class is built by injection, and one instance may well serve callers with different needs. Returning PlusMode for a failed lookup would be simpler, but it would state something we do not know, and a caller might show the driver the wrong reason.

The outcome becomes a new marker, DeliveryModeUnknown, next to the existing ones in ParseResult. I prefer that to Result.failure, because the gates already report their refusals as successful results holding a marker, and a refusal the caller asked for belongs with them. ParseResult is a plain interface and not sealed, so a when used as an expression over it already needs an else branch, and a further implementation does not break such code. An exception thrown by the lookup itself is a separate matter: filterPush lets it propagate today and should go on doing so, whatever the option says.

Take a logged-in driver whose lookup fails. Today filterPush(push) has deliveryMode equal to null, passes the PLUS comparison and goes on to Success. With the option left out, the same happens afterwards. With requireDeliveryMode = true the null is caught first and the call gives DeliveryModeUnknown. If the lookup yields PLUS, the null check does not apply and the answer is PlusMode with or without the option. A logged-out user still gets LoggedOut in every case, because that check comes before the lookup.

The header comment says that everything other than a logged-out user or PLUS mode comes back as Success, so it has to mention the new case, and the comment on the null handling in parsePush needs the same care. Tests should pin down, for each function, a failed lookup with the option on and off, PLUS and another mode with it on, and a logged-out user combined with a failed lookup. For parsePush I would also check that a malformed message with an unknown mode gives DeliveryModeUnknown when the option is on, since the gate is meant to come before any decoding.

@@ -1,7 +1,8 @@
 /*
  * Gates incoming pushes on login state and delivery mode. A logged-out user or PLUS mode yields a
- * marker result; otherwise the push is returned as Success. parsePush decodes a JSON string first,
- * while filterPush applies the same gates to an already-decoded PushObject.
+ * marker result, as does an unknown delivery mode when the caller requires it to be known;
+ * otherwise the push is returned as Success. parsePush decodes a JSON string first, while
+ * filterPush applies the same gates to an already-decoded PushObject.
  */
 package app.driver
 
@@ -24,9 +25,19 @@
         object PlusMode : ParseResult
         data class Success(val pushObject: PushObject) : ParseResult
         data class ParseError(val throwable: Throwable) : ParseResult
+
+        /** The delivery-mode lookup failed and the caller required the mode to be known. */
+        object DeliveryModeUnknown : ParseResult
     }
 
-    suspend fun parsePush(base64Message: String): Result<ParseResult> {
+    /**
+     * By default a failed delivery-mode lookup lets the push through. With [requireDeliveryMode]
+     * set, it yields [ParseResult.DeliveryModeUnknown] instead.
+     */
+    suspend fun parsePush(
+        base64Message: String,
+        requireDeliveryMode: Boolean = false,
+    ): Result<ParseResult> {
         try {
             if (userSession.loginState.value == LoginState.LOGGED_OUT) {
                 return Result.success(ParseResult.LoggedOut)
@@ -34,8 +45,11 @@
 
             // 查询 delivery mode
             val deliveryMode = deliveryModeProvider.fetchDeliveryMode().getOrNull()
-            // A failed delivery-mode lookup becomes null through getOrNull, so it does not block
-            // the push; only an explicit PLUS stops it.
+            // A failed delivery-mode lookup becomes null through getOrNull. It blocks the push only
+            // if the caller requires the mode; otherwise only an explicit PLUS stops it.
+            if (deliveryMode == null && requireDeliveryMode) {
+                return Result.success(ParseResult.DeliveryModeUnknown)
+            }
             if (deliveryMode == DeliveryMode.PLUS) {
                 return Result.success(ParseResult.PlusMode)
             }
@@ -63,15 +77,21 @@
 
     /**
      * Has no try/catch, so exceptions from the gates propagate to the caller instead of becoming a
-     * failed Result.
+     * failed Result. [requireDeliveryMode] has the same meaning as in [parsePush].
      */
-    suspend fun filterPush(pushObject: PushObject): Result<ParseResult> {
+    suspend fun filterPush(
+        pushObject: PushObject,
+        requireDeliveryMode: Boolean = false,
+    ): Result<ParseResult> {
         if (userSession.loginState.value == LoginState.LOGGED_OUT) {
             return Result.success(ParseResult.LoggedOut)
         }
 
         // 查询 delivery mode
         val deliveryMode = deliveryModeProvider.fetchDeliveryMode().getOrNull()
+        if (deliveryMode == null && requireDeliveryMode) {
+            return Result.success(ParseResult.DeliveryModeUnknown)
+        }
         if (deliveryMode == DeliveryMode.PLUS) {
             return Result.success(ParseResult.PlusMode)
         }
